The ads tests only cover two paths: a failed ad load that is cancelled, and today's day stored while the ad is open followed by an OK result. Several outcomes the home screen has to get right are never checked. An OK result with no day stored should not unlock anything. A day stored on an earlier date should not count as today. Today's day already stored when the home screen starts should show it unlocked from the start, without the ads tile. These cases should be pinned down so that a regression in the day check gets caught.

The test class drives the home grid's last tile into AdsShow and checks what the grid looks like after a result comes back. The unlocked state shows in two ways. The adapter count drops from 21 to 20 because the ads tile is no longer offered, and tile 14's icon changes from wbtver to tver. The second test writes today's day of month under ADSDAY and its week of year under ADSMONTH. It then delivers RESULT_OK and expects 20 tiles and the tver icon.

What is missing is every case where the answer should be "still locked" other than the cancelled one. An implementation that unlocked on any RESULT_OK, without looking at the preferences at all, would pass both current tests. The test writes the day before handing over the result, so an unconditional unlock would produce the same 20 tiles. An implementation that only checked that ADSDAY exists, and never compared it with the calendar, would also pass. Those are exactly the mistakes a day check tends to have, so they deserve their own cases.

I want three new cases. First, an OK result with nothing stored. The home screen should keep 21 tiles and the wbtver icon, and the ADSDAY key should still be absent afterwards. That proves the result code alone does not unlock. Second, yesterday's day and week stored before the home screen starts. Tapping the ads tile must still be possible, and homeAndAdsTile already asserts the 21 tiles. An OK result must then leave 21 tiles and wbtver, because the stored day is not today. Third, today's day stored before the home screen is built at all. Catalogue.home() should then come up with 20 tiles and the tver icon straight away, with no trip through AdsShow. That pins down that the home screen probably reads the keys when it is created, not only when a result arrives.

The existing second test writes the two keys inline with a long chained edit. Two of the new tests need the same write for a different Calendar, so I pull it into a small storeDay(Calendar) helper next to setUp. It puts day.get(Calendar.DAY_OF_MONTH) under APP_PREFERENCES_ADSDAY and day.get(Calendar.WEEK_OF_YEAR) under APP_PREFERENCES_ADSMONTH, then commits. Committing rather than applying matters, because the home screen reads the same private file right after. The second test then calls storeDay(today) and keeps its comment about the keys being written before the result arrives.

I also add a tileCount(MainActivity) helper beside tvIcon. The cast-and-find expression for the grid count would otherwise repeat in every assertion. The new tests use it, and the second test's final count check uses it too. That check keeps the same expected 20, so nothing is loosened. The first test's assertions stay as they are.

For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_MONTH. The Calendar rolls months and years correctly. On the first of a month, yesterday's day of month is 28 to 31, which still differs from 1. Its week of year may or may not equal today's. Either way the day-of-month value never matches today's, so a correct check that compares both values rejects it. Take a run on the 15th of a month that falls in week 24. Yesterday stores ADSDAY 14 and ADSMONTH 24. Today is 15 and 24, the day differs, and the grid should stay at 21. Today's case stores 15 and 24 and should give 20.

I considered storing a plainly impossible value such as day 0 instead of yesterday. That would only prove that junk is rejected. It would not show that a real, recent day from the past is rejected, which is the realistic stale case after a device has been left overnight. I also considered a day from the same date in another week. But building one that is guaranteed to share the day of month and differ in week needs fiddly calendar arithmetic, and the yesterday case already proves the comparison is not a presence check.

The "stored before start" test deliberately skips homeAndAdsTile. That helper asserts 21 tiles, which is the opposite of what this case expects. It calls Catalogue.home() directly after storeDay and then checks tileCount and tvIcon. Catalogue.home() probably only builds the home activity with the database chosen and does not wipe the preferences. If it did clear them, this case would show it at once, which is also worth knowing.

In the no-day OK case I keep the requestCode check of 11013, as the first test does, so it is clear the result is answered to the ads request and not some other. I deliver null as the result intent, matching the second test. I assert settings.contains on ADSDAY is false after the result, so the home screen has not invented a day on its own.

One edge remains: a test run that straddles midnight. The "today" written by the test and the "today" the home screen compares against could then differ. The existing second test already carries that risk, and the new cases add no wider window than it has, so I leave it.

The file header comment ends by saying there is one failing-load test and one stored-day test. That becomes false with five tests, so I rewrite its last sentence to name the new cases as well. The class javadoc line stays accurate. No imports are needed, since Calendar, Activity, GridView and the assertion methods are already imported. Nothing outside this test class is touched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * the result comes back. Each test reaches the tile through homeAndAdsTile, takes the started
  * request from MainActivity's shadow and hands a result back with receiveResult. The private app
  * preferences held in setUp are where the ads day keys are read and written. One test lets the ad
- * load fail and cancels; the other stores today's day while the ad is open and returns OK.
+ * load fail and cancels; another stores today's day while the ad is open and returns OK. The rest
+ * check that an OK result with no day stored, or with yesterday's day, leaves the sections locked,
+ * and that today's day stored before the home screen starts shows it unlocked from the start.
  */
 package an.osintsev.flake;
 
@@ -48,6 +50,15 @@
         settings = context.getSharedPreferences(context.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given day's day of month under ADSDAY and its week of year under ADSMONTH, committed
+     * so the home screen reads them at once.
+     */
+    private void storeDay(Calendar day) {
+        settings.edit().putInt(context.getString(R.string.APP_PREFERENCES_ADSDAY), day.get(Calendar.DAY_OF_MONTH))
+                .putInt(context.getString(R.string.APP_PREFERENCES_ADSMONTH), day.get(Calendar.WEEK_OF_YEAR)).commit();
+    }
+
     /** Starts the home grid with the database chosen and taps the ads tile (the last of 21). */
     private MainActivity homeAndAdsTile() throws Exception {
         MainActivity main = Catalogue.home();
@@ -67,6 +78,11 @@
         GridView grid = main.findViewById(R.id.gvMain);
         ImageView icon = grid.getAdapter().getView(14, null, grid).findViewById(R.id.icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Number of tiles the home grid offers: 21 with the ads tile, 20 without it. */
+    private static int tileCount(MainActivity main) {
+        return ((GridView) main.findViewById(R.id.gvMain)).getAdapter().getCount();
     }
 
     @Test
@@ -99,11 +115,45 @@
         Calendar today = Calendar.getInstance();
         // Today's day of month goes under ADSDAY and its week of year under ADSMONTH, written
         // before the result arrives so the home screen finds them when it handles it.
-        settings.edit().putInt(context.getString(R.string.APP_PREFERENCES_ADSDAY), today.get(Calendar.DAY_OF_MONTH))
-                .putInt(context.getString(R.string.APP_PREFERENCES_ADSMONTH), today.get(Calendar.WEEK_OF_YEAR)).commit();
+        storeDay(today);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         // One tile fewer: the ads tile is gone, and tile 14 now shows the other icon.
-        assertEquals(20, ((GridView) main.findViewById(R.id.gvMain)).getAdapter().getCount());
+        assertEquals(20, tileCount(main));
+        assertEquals(R.drawable.tver, tvIcon(main));
+    }
+
+    @Test
+    public void anOkResultWithoutAStoredDayKeepsTheAdsTileAndTheSectionsLocked() throws Exception {
+        MainActivity main = homeAndAdsTile();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11013, started.requestCode);
+        // The result code alone must not unlock anything; only a stored day for today does.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertFalse(settings.contains(context.getString(R.string.APP_PREFERENCES_ADSDAY)));
+        assertEquals(21, tileCount(main));
+        assertEquals(R.drawable.wbtver, tvIcon(main));
+    }
+
+    @Test
+    public void yesterdaysStoredDayKeepsTheAdsTileAndTheSectionsLockedAfterAnOkResult() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Written before the home screen starts; its day of month never matches today's.
+        storeDay(yesterday);
+        MainActivity main = homeAndAdsTile();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11013, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(21, tileCount(main));
+        assertEquals(R.drawable.wbtver, tvIcon(main));
+    }
+
+    @Test
+    public void todaysDayStoredBeforeStartShowsTheHomeUnlockedWithoutTheAdsTile() throws Exception {
+        storeDay(Calendar.getInstance());
+        // Straight to the home grid: with today's day already stored there is no ads tile to tap.
+        MainActivity main = Catalogue.home();
+        assertEquals(20, tileCount(main));
         assertEquals(R.drawable.tver, tvIcon(main));
     }
 }
